The note, thumbnail and resource URLs a session hands out are built by gluing a path straight onto the stored web prefix. If that prefix has no trailing slash, the path runs into the last segment and the URL points at the wrong location. If the session has no prefix yet, the result starts with the text "null". Both failures are silent. Callers should always get a well-formed URL, or a clear error when none can be built. The prefix the session reports should also be safe to append a path to.

Today `getNoteUrl`, `getThumbnailUrl` and `getResourceUrl` each return `webPrefixUrl` with a path appended directly, for example `webPrefixUrl + "res/" + guid`. `getWebPrefixUrl` returns the field exactly as it was set. Nothing in the session makes sure the prefix ends in a slash. Nothing checks that a prefix has been set at all.

Take a prefix ending in `shard/s1`, with no trailing slash, and a guid `abc`. `getNoteUrl("abc", "enml")` currently gives a URL ending in `shard/s1note/abc.enml`. That names a shard that does not exist, so the download fails in a confusing way far from the cause. With a null prefix, `getResourceUrl("abc")` returns the relative string `nullres/abc`. Java's string concatenation turns null into the text "null", and that string is then handed to an HTTP download as though it were valid. The note store client also builds a thumbnail URL by appending `thm/note/` to `getWebPrefixUrl()`, so it shares the same missing-slash problem.

The fix belongs where the prefix is read, not in each caller. I make `getWebPrefixUrl` return the prefix with a trailing slash added when it lacks one. A prefix that already ends in a slash comes back unchanged. This repairs the note store client's own concatenation without touching that class, and it keeps the getter's meaning: it is still the prefix, now in a form a path can be appended to. A null prefix still reads as null through the getter. The getter is a plain accessor, and turning it into a throwing call would change what existing callers see when they only want to know whether a prefix exists.

The three URL builders then go through one private helper. It reads the normalised prefix and raises an `IllegalStateException` when there is none. A URL cannot be built without a prefix, and failing at that point, with a message saying so, is far better than handing out a relative string that fails later as a bad request. The helper reads the prefix through `getWebPrefixUrl()` and normalises the result again. A subclass that overrides the getter is then still honoured, and its value is still made safe.

I considered normalising the value when it is stored instead. But `webPrefixUrl` is a protected field that subclasses assign directly, with no setter to hook into. Normalising on read is the only place that covers every writer. The field keeps its raw value, and I add a comment on it saying to build URLs through the getter rather than appending to the field.

Edge cases:
- A prefix ending in a slash must not gain a second one, so the check is a plain `endsWith("/")`.
- A prefix that already ends in several slashes is left alone. Collapsing them is not the purpose here, and the service does not hand out such values.
- The paths appended (`note/`, `thm/res/`, `res/`) never start with a slash, so joining them to a prefix that ends in one gives exactly one separator.
- The thumbnail size and format are still appended exactly as before, so query strings and extensions are unchanged.

With the new lines, the same prefix ending in `shard/s1` and guid `abc` give URLs ending in `shard/s1/note/abc.enml`, `shard/s1/thm/res/abc?size=150` for size 150, and `shard/s1/res/abc`. A prefix that already ends in `shard/s1/` gives the same URLs as today. A null prefix makes all three builders throw `IllegalStateException`, and `getWebPrefixUrl()` still returns null.

Callers can notice two changes. `getWebPrefixUrl()` may now return a value with one more trailing slash than was stored. The URL builders now throw instead of returning a string starting with "null". The first is the intended repair for the note store client's thumbnail path. The second replaces output that could never have worked. `LoginInfo` copies the note store URL, user id and expiration, not the web prefix, so it is unaffected. I also update the class comment to say how the URLs are resolved.

A test should pin down four cases:
- A prefix without a trailing slash yields `.../note/guid.enml`, `.../thm/res/guid?size=n` and `.../res/guid` with exactly one slash before the path.
- A prefix with a trailing slash yields identical URLs and an unchanged `getWebPrefixUrl()`.
- A null prefix makes each builder throw `IllegalStateException`, while the getter returns null.
- A subclass that sets the field to a prefix without a slash sees the slash added through the getter.

@@ -6,7 +6,8 @@
 
 /**
  * A session with the note service: its token and expiry, the note store URL and web prefix it was
- * given, and the note store client built on them.
+ * given, and the note store client built on them. Note, thumbnail and resource URLs are resolved
+ * against the web prefix, which is always read with a trailing slash.
  */
 public abstract class AbstractSession {
 
@@ -14,6 +15,10 @@
 
     protected String noteStoreUrl;
 
+    /**
+     * As given to the session; it may or may not end in a slash, so build URLs through
+     * {@link #getWebPrefixUrl()} rather than appending paths to this field directly.
+     */
     protected String webPrefixUrl;
 
     private final String authToken;
@@ -72,8 +77,20 @@
     }
 
 
+    /**
+     * The web prefix URL, ending in a slash so that a path can be appended to it, or null if the
+     * session has none yet.
+     */
     public String getWebPrefixUrl() {
-        return webPrefixUrl;
+        return withTrailingSlash(webPrefixUrl);
+    }
+
+
+    private static String withTrailingSlash(final String prefix) {
+        if (prefix == null || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
 
@@ -97,17 +114,35 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the session has no web prefix URL
+     */
     public String getNoteUrl(final String guid, final String format) {
-        return webPrefixUrl + "note/" + guid + "." + format;
+        return buildWebUrl("note/" + guid + "." + format);
     }
 
 
+    /**
+     * @throws IllegalStateException if the session has no web prefix URL
+     */
     public String getThumbnailUrl(final String guid, final int size) {
-        return webPrefixUrl + "thm/res/" + guid + "?size=" + size;
+        return buildWebUrl("thm/res/" + guid + "?size=" + size);
     }
 
 
+    /**
+     * @throws IllegalStateException if the session has no web prefix URL
+     */
     public String getResourceUrl(final String guid) {
-        return webPrefixUrl + "res/" + guid;
+        return buildWebUrl("res/" + guid);
+    }
+
+
+    private String buildWebUrl(final String path) {
+        final String prefix = withTrailingSlash(getWebPrefixUrl());
+        if (prefix == null) {
+            throw new IllegalStateException("No web prefix URL is known for this session");
+        }
+        return prefix + path;
     }
 }
